`IndexedSegment` still reads like Java carried over into Kotlin. Its KDoc relies on `<br></br>` tags, which are not Markdown, and names parameters as plain code rather than as references. `isEndpoint` wraps a single expression in a block body. `intersects` buries a three-way decision in nested `if`/`else if` branches that repeat the same endpoint checks and then fall through to the geometric test. Please bring the documentation and these two functions into ordinary Kotlin style, so the index rules can be read at a glance. Signatures and results must stay exactly as they are.

The weakness here is readability, not correctness. The class comment and the comment on the coordinate constructor both use `<br></br>` to separate sentences. KDoc is written in Markdown, where a blank comment line starts a new paragraph, and `br` is a void element in HTML, so the closing tag makes no sense even for a reader who expects HTML. The text around those tags is also broken into very short lines, such as the one holding only "`j` defines the", which makes a simple statement hard to follow.

The class comment also promises less than the class does, and says it vaguely. It states that it is possible to check if two segments have the same index, without saying which member does so. I want it to point at `isEndpoint`, which answers for a single index, and at `intersects`, which looks at the indexes of two segments before it looks at coordinates. Square-bracket references suit this, because tooling can resolve them, whereas a name in backticks is only formatted text.

For the constructor that takes `i`, `j` and four floats, I can say everything in one sentence: the segment runs from the point of index `i` at (`x1`, `y1`) to the point of index `j` at (`x2`, `y2`). That keeps all the facts of the current paragraph and adds the pairing between each index and its coordinates, which the present wording leaves the reader to work out. The constructor that takes two indexed points only needs its opening phrase joined into one grammatical sentence. The parameter names do not change, so a call with named arguments is unaffected.

`isEndpoint` compares `index` with `startIndex` and `endIndex` and returns the result. A block body with a `return` adds nothing to that, so an expression body is the natural form. I keep the explicit `Boolean` return type, since the function is public and its signature should not depend on inference. The remark that order is ignored matters to callers, so it belongs in the KDoc and not in a comment inside the body. The `@return` text can then simply name the two properties.

`intersects` is where the old shape costs the most. When `other` is an `IndexedSegment` there are three outcomes: both indexes are found on `other`, exactly one is found, or none is. The present code spells out only the first two. The third exists only because neither branch returns, so control leaves the outer `if` and reaches `super.intersects(other)`, which also serves a plain `Segment`. The reader has to trace the braces to see that.

I prefer to deal with a plain `Segment` first and return the inherited result at once. After that check the compiler smart-casts `other`, so the two endpoint tests can be stored in `sharesStart` and `sharesEnd`, and a `when` can list the three outcomes with an explicit `else`. The order of the branches is important: the `||` branch means "exactly one" only because the `&&` branch has already been tried, so the `&&` branch must stay first.

I also consider a single `when` whose first branch is the type check. It would mention `super.intersects(other)` twice as well, and it would have to repeat the `isEndpoint` calls in its conditions, because there is no good place for the local values. Counting the shared indexes and switching on 0, 1 and 2 is another option, but the numbers would say less than the two names do. Writing the inherited call twice is a small price for a visible fallback in both situations.

Three inputs show that the results match. Take a segment with indexes 1 and 2 against one with indexes 2 and 3. Today the `&&` condition fails because 1 is not on `other`, then the `||` condition succeeds because 2 is, and the result is `false`. With the new form `sharesStart` is `false` and `sharesEnd` is `true`, so the second branch gives `false`. Against a segment with indexes 2 and 1, both forms find both indexes and return `true`. Against indexes 3 and 4, both forms reach the inherited test.

One odd case deserves care. If this segment has index 3 at both ends and `other` has 3 and 5, both lookups succeed and the answer is `true`, while the reverse call finds only one index and answers `false`. That asymmetry exists today and the new conditions preserve it. Changing it would be a separate decision about behaviour. Evaluating both lookups up front is safe, because `isEndpoint` only compares integers and has no side effects.

A test should pin down the rules through `intersects` itself: the same pair of indexes in either order gives `true`, and a single common index gives `false` even when the coordinates cross. Two indexed segments without a common index, and an indexed segment against a plain `Segment`, should both give the inherited geometric answer. For `isEndpoint`, it is enough to check each end and one index that matches neither.

@@ -1,9 +1,10 @@
 package geometry.segments
 
 /**
- * Define a segments with two indexes and 2D coordinates.
- * <br></br>It is possible to check if two segments have
- * the same index.
+ * A [Segment] whose two endpoints carry an index as well as 2D coordinates.
+ *
+ * [isEndpoint] tells whether an index belongs to this segment, and [intersects] looks at the
+ * indexes of two segments before their coordinates.
  */
 class IndexedSegment : Segment {
     /** The index of the start point.  */
@@ -13,15 +14,8 @@
     val endIndex: Int
 
     /**
-     * Create an indexed segments
-     * <br></br>Parameters `i` and
-     * `j` defines the
-     * indexes for the first and second endpoint
-     * of the segments.
-     * <br></br>Parameters `x1`,
-     * `y1`, `x2` and
-     * `y2` are the 2D coordinates of the
-     * endpoints of the segments.
+     * Create an indexed segment from the point of index [i] at ([x1], [y1]) to the point of
+     * index [j] at ([x2], [y2]).
      *
      * @param i  the first index.
      * @param j  the second index.
@@ -36,8 +30,7 @@
     }
 
     /**
-     * Create an indexed segments
-     * from two points which are already indexed.
+     * Create an indexed segment from two points which are already indexed.
      *
      * @param i firs point.
      * @param j second point.
@@ -50,40 +43,33 @@
     }
 
     /**
-     * Replies if the given index overs may be
-     * one of the two endpoints of this segments.
+     * Replies whether the given [index] is one of the two endpoints of this segment.
+     * Order is ignored, so either end matches.
      *
      * @param index The index to search.
-     * @return `true` if the given `index` represents
-     * an endpoints; `false` if the given `index`
-     * does not represent an endpoints.
+     * @return `true` if [index] is [startIndex] or [endIndex]; `false` otherwise.
      */
-    fun isEndpoint(index: Int): Boolean {
-        // Order is ignored, so a segment from i to j matches either index.
-        return index == startIndex || index == endIndex
-    }
+    fun isEndpoint(index: Int): Boolean = index == startIndex || index == endIndex
 
     /**
      * Index checks win over geometry: sharing both indexes counts as intersecting, sharing exactly
      * one counts as not intersecting, whatever the coordinates.
      */
     override fun intersects(other: Segment): Boolean {
-        if (other is IndexedSegment) {
+        if (other !is IndexedSegment) {
+            return super.intersects(other)
+        }
+
+        val sharesStart = other.isEndpoint(startIndex)
+        val sharesEnd = other.isEndpoint(endIndex)
+        return when {
             // Both indexes found on other, in either order, so both segments join the same pair of
             // points.
-            if (other.isEndpoint(startIndex) && other.isEndpoint(endIndex)) {
-                // Shape has the similar segments and index
-                // We may consider this segments as an intersecting segments because
-                // the point is the same
-                return true
-            } else if (other.isEndpoint(startIndex) || other.isEndpoint(endIndex)) {
-                // Only one point in common but the index is different
-                // => there is an overlapping in the shape
-                return false
-            }
+            sharesStart && sharesEnd -> true
+            // Exactly one index in common: a shared endpoint does not count as an intersection.
+            sharesStart || sharesEnd -> false
+            // No index in common, so only the coordinates can tell.
+            else -> super.intersects(other)
         }
-
-        // Try to intersects
-        return super.intersects(other)
     }
 }
